The collect-from-device progress dialog shows only the step running now. Each new step text overwrites the last, so a user cannot tell which steps are done, when each began, or how long the run has taken. A slow run looks much like a stuck one. The dialog is also shown without being sized to its contents.

Show a running elapsed time, and let the user open and close a list of the steps so far, each with its start time. The list starts closed. The dialog should open large enough for its contents. Existing callers must work unchanged.

The dialog's whole view of a run is one label and one progress bar. setProgress posts a runnable that puts the text into the label and the value into the bar, and nothing else survives the call. When the next step arrives, the previous text is gone. A user who looks away for a minute has no way to learn what happened in between.

The second gap is time. The dialog keeps no start moment, so a step that takes long and a step that hangs look identical: same text, same bar, no movement. The decision a user has to make here is whether to press Cancel, and that is exactly the decision the present display gives no help with.

There is also a sizing problem that any added content makes worse. The runnable in showProgressDialog calls setLocationRelativeTo and then setVisible(true), with no pack or setSize before either. A JDialog that nobody sizes has zero width and height, so the platform decides how small it appears, and the centring is computed from that empty size. From what I know of the program, the load thread only constructs the dialog, shows it, reports progress and hides it, so the size is probably not supplied from there either.

I put the pack call in the show runnable and not in the constructor. The constructor runs on whatever thread builds the dialog, while the show runnable is already on the event thread. It has to come before setLocationRelativeTo so that the centring uses the real size. Since the label may still hold a single blank at that moment, packing alone gives a narrow dialog, so I give the progress bar a preferred width of 360 pixels and keep its natural height. A longer step text can still be cut short in the label, but the list can be scrolled sideways to read it in full.

For the history I want a read-only text area inside a scroll pane, hidden at first and opened by a button. Always showing it would turn a small progress box into a large window for every run, including short ones where nobody cares. The alternative of keeping several lines in the existing label has no scrolling and would grow the dialog with every step. A text area also lets the user select and copy the steps, which helps when describing a failed run.

The layout needs a little rearranging. Today the bar sits in the CENTER of the panel and takes all the spare height. I group the label, bar and elapsed time in a panel at the NORTH, and the scroll pane takes the CENTER. BorderLayout leaves invisible components out of its size, so with the list closed the packed dialog is just the compact part, and with the list open any extra height the user gives the window goes to the list.

The same step can be reported many times with different progress values, and the signature invites it, because text and value travel together. Listing every call would bury the steps under repeats. So I remember the last listed text and add an entry only when it differs. Suppose a run reports "Reading" with 10 two seconds in, "Reading" with 20 later, and "Parsing" with 60 at seventy-five seconds. Under the present lines the dialog ends with "Parsing" in the label and 60 in the bar, and that is all. Under the new ones the label and bar end the same, and the list holds "0:02  Reading" and "1:15  Parsing".

A text that returns after a different one is listed again. I think that is right, since a run which goes back to an earlier kind of work really has started another step, and hiding it would make the list lie about the order. A null text is accepted by the label today and merely blanks it; I keep that working by skipping it in the list, because there is no step to name.

Times are counted from the creation of the dialog, held in a field with an initializer. Taking the start in the show runnable instead would leave a report processed before it with no valid start to count from. The cost is that any pause between creating and showing is counted too, but the load thread probably does both close together. I read System.nanoTime rather than the wall clock, so a clock adjustment on the workstation during a long collection cannot make the elapsed time jump or run backwards.

The format is minutes and two-digit seconds. Sixty-five seconds gives "1:05", and 3725 seconds gives "62:05"; I let the minutes run past sixty instead of adding an hours field, since the number is still unambiguous. The time in the list is taken when the event thread handles the report, which can lag the call slightly, but at one-second resolution that does not matter.

A javax.swing.Timer with a delay of 1000 milliseconds refreshes the elapsed label. It fires on the event thread, so it fits the rule the class already follows and needs no locking. The start must precede setVisible(true): if the dialog is modal, that call does not return until the dialog closes, and a timer started after it would begin ticking just as nobody is looking. Events, including timer events and progress reports, are still delivered while the modal call waits.

The timer must also stop. A running Swing timer holds its listener, which holds the dialog, so a forgotten one would keep a disposed dialog alive and ticking. Cancel and the window's close button both go through cancelRun, which calls hidden, and the load thread calls hidden itself, so stopping there covers every way out. Calling stop twice is harmless, which matters because a cancelled run may well call hidden again as it winds down. The existing cancel sequence and its text stay as they are.

Opening the list changes the dialog's needed size, so the toggle packs again after switching visibility and the button text. It then moves the scroll bar to its maximum, so the newest step is what the user sees first. One visible side effect is that the new button stands left of Cancel and will probably take the initial keyboard focus. I accept that: a stray press of the space bar then opens a list instead of aborting a collection.

A test should pin down that repeated progress on one text yields a single entry, that a changed text yields a second one in order, and that a null text adds nothing while the bar still moves. It should also check that the dialog has a non-zero size once shown, that the list starts hidden and toggles with its button, and that the timer no longer runs after hidden has been processed. The public methods and constructor keep their signatures, so nothing in the load thread needs to change.

@@ -1,6 +1,7 @@
 package com.ericsson.client.appl.soam;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -29,6 +33,21 @@
 
     private JProgressBar progressBar;
 
+    private JLabel elapsed = new JLabel(" ");
+
+    private JTextArea steps = new JTextArea(8, 40);
+
+    private JScrollPane stepsPane = new JScrollPane(steps);
+
+    private JButton details = new JButton("Show Details");
+
+    private Timer elapsedTimer;
+
+    // creation time of the dialog, all elapsed times count from it
+    private long startTime = System.nanoTime();
+
+    private String lastStep;
+
     private HistoryDMRecordLoadThread loadThread;
 
     /**
@@ -58,10 +77,37 @@
 
         JPanel center = new JPanel(new BorderLayout(0, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        center.add(message, BorderLayout.NORTH);
-        center.add(progressBar, BorderLayout.CENTER);
+
+        progressBar.setPreferredSize(new Dimension(360, progressBar.getPreferredSize().height));
+        JPanel current = new JPanel(new BorderLayout(0, 5));
+        current.add(message, BorderLayout.NORTH);
+        current.add(progressBar, BorderLayout.CENTER);
+        current.add(elapsed, BorderLayout.SOUTH);
+
+        // the list of steps is only shown on request
+        steps.setEditable(false);
+        stepsPane.setVisible(false);
+        center.add(current, BorderLayout.NORTH);
+        center.add(stepsPane, BorderLayout.CENTER);
+
+        details.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSteps();
+            }
+        });
+
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsed();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(details);
         buttons.add(cancel);
 
         getContentPane().setLayout(new BorderLayout());
@@ -94,6 +140,10 @@
         {
             public void run()
             {
+                // setVisible blocks when the dialog is modal, so the timer is started before it
+                updateElapsed();
+                elapsedTimer.start();
+                pack();
                 setLocationRelativeTo(getOwner());
                 setVisible(true);
             }
@@ -112,6 +162,7 @@
             {
                 message.setText(text);
                 progressBar.setValue(progress);
+                addStep(text);
             }
         });
     }
@@ -125,10 +176,48 @@
         {
             public void run()
             {
+                elapsedTimer.stop();
                 setVisible(false);
                 dispose();
             }
         });
+    }
+
+    /**
+     * Lists a step with its start time. Further progress within the same step is not listed.
+     */
+    private void addStep(String text)
+    {
+        if (text == null || text.equals(lastStep))
+        {
+            return;
+        }
+        lastStep = text;
+        steps.append(formatElapsed() + "  " + text + "\n");
+    }
+
+    private void toggleSteps()
+    {
+        boolean visible = !stepsPane.isVisible();
+        stepsPane.setVisible(visible);
+        details.setText(visible ? "Hide Details" : "Show Details");
+        pack();
+        // start at the newest step
+        stepsPane.getVerticalScrollBar().setValue(stepsPane.getVerticalScrollBar().getMaximum());
+    }
+
+    private void updateElapsed()
+    {
+        elapsed.setText("Elapsed: " + formatElapsed());
+    }
+
+    /**
+     * @return the time since the dialog was created, as minutes:seconds
+     */
+    private String formatElapsed()
+    {
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
     }
 
     private void cancelRun()
